The comparison and the hash of the background color set each spell out all 38 colors by hand, each in a single enormous expression. Anyone adding a color has to extend both, and forgetting one compiles without complaint: two sets that differ only in the new color would then compare as equal, or equal sets could hash differently. The hash is also nearly unreadable because of its nested brackets. We want the colors that count for equality and hashing to be stated in one place. Equality results, hash values and the printed text must stay exactly as they are.

Both equals and hashCode do the same thing at heart: they visit every color field in declaration order. Today each one carries its own full copy of that walk. In equals it is a chain of 38 calls to ComposeBridges.colorEquals joined with &&, on one line. In hashCode it is one nested expression that starts with the last field, surfaceTertiaryActive, and ends deep inside the brackets with the first, followed by a long tail of multiplications by 31.

The cost shows when a color is added. The constructor's own comment tells the maintainer to touch equals, hashCode and toString as well as the constructor and both palette calls, and the compiler does not enforce the first three. A field missing from equals makes two different sets compare as equal. A field present in equals but missing from hashCode still honours the contract, yet weakens the hash. The opposite slip is worse, because two objects that compare as equal can then return different hash codes.

So I want a single ordered list of the values, with both methods reading from it. A private orderedValues method that returns a long[] in declaration order does this. equals asks both objects for their arrays and compares index by index, and hashCode folds the array. Since both arrays come from the same method, they always have the same length, so the loop bound in equals needs no extra check, and a field cannot be in one walk and absent from the other.

The tempting shortcuts in java.util.Arrays do not fit. Arrays.hashCode seeds its chain with 1, whereas the present expression adds nothing before the first field, so every hash value would move. Arrays.equals would compare raw longs and bypass ComposeBridges.colorEquals. That helper probably comes down to the same comparison, but I would have to check it, and there is no reason to take the decision away from it. Two short loops keep both behaviours and need no import.

For the hash, a starting value of 0 is what makes the loop match. The first step computes 0 * 31 plus the hash of the first field, which is just that hash, and each later step multiplies by 31 and adds the next. Take a set where every field is 0 except surfaceTertiary at 1 and surfaceTertiaryActive at 2. The nested expression gives 2 + (1 + 0) * 31, which is 33. The loop holds 0 until it reaches surfaceTertiary, moves to 1, and then gives 1 * 31 + 2, again 33. Overflow wraps the same way in both forms, because the int operations are the same ones in the same order of fields.

For equality, the short circuit has to survive. Take two sets that differ only in fillHero, the fifteenth field, and assume colorEquals rejects that pair. The && chain makes fifteen calls and yields false; the loop makes fifteen calls and returns false from inside. If they differ only in surfaceTertiaryActive, both forms make 38 calls before answering false, and a full match makes 38 and answers true. The receiver's value stays the first argument of colorEquals and the other object's value the second. The cast just above the comparison is untouched.

The price is allocation. A comparison that gets past the earlier checks now builds two arrays of 38 longs, and each hashCode call builds one. I accept that for a theme object: ColorPalettes builds one default and one alternate set, and the color scheme holds one as its background, so comparisons are probably rare. Keeping the array in a field would avoid the cost, but it would store every color twice and add state to a plain value class, which I do not think is worth it.

I leave toString alone. It needs a name beside each value, so a bare list of longs does not serve it, and pairing names with values would mean a second structure for one reader. That means a new color still has to be written in toString by hand, and the constructor comment has to keep saying so. The list itself still needs the new field too; what goes away is the chance of equals and hashCode disagreeing about it.

Several comments stop being accurate or useful once this is in place. The hashCode description says it is one nested expression instead of a loop and tells the reader to start from the innermost bracket. The constructor comment names equals and hashCode as places to extend, and the notes on field order should point at the shared list. I bring all of these into line.

A test should pin the hash against a hand-worked value such as the 33 above, so that nobody later swaps in a differently seeded helper. It should also build a set from 38 distinct values, change one position at a time and expect inequality each time, which catches a field left out of the list. Distinct values matter there, because with all fields alike a duplicated or swapped entry would go unnoticed in the hash.

@@ -4,8 +4,9 @@
  * stored values the class only adds value semantics. equals checks every field pair with
  * ComposeBridges.colorEquals and stops at the first mismatch. hashCode folds the raw bits of every
  * field in a multiply-by-31 chain. toString prints each field through ComposeBridges.colorToString
- * under the label Background. All three walk the fields in declaration order, which is also the
- * constructor's parameter order.
+ * under the label Background. equals and hashCode read the fields from the one list in
+ * orderedValues, while toString names each field itself. All three walk the fields in declaration
+ * order, which is also the constructor's parameter order.
  */
 package app.synenor.theme;
 
@@ -20,8 +21,8 @@
 public final class BackgroundColors {
     /**
      * Fields fall into three groups: fill values first, then the two unprefixed values primary and
-     * secondary, then surface values. equals, hashCode, toString and the constructor all visit
-     * them in this order.
+     * secondary, then surface values. The constructor, orderedValues and toString all list them in
+     * this order, and equals and hashCode follow orderedValues.
      */
     public final long fillBrandOrbit;
     public final long fillBrandOrbitBold;
@@ -75,7 +76,7 @@
      * Takes 38 long arguments in field order and stores each one unchanged, with no validation or
      * range check. Every parameter has the same type, so the compiler cannot detect two arguments
      * passed in swapped positions. ColorPalettes passes all of them by position, so a new field
-     * needs the same slot here, in both palette calls, and in equals, hashCode and toString.
+     * needs the same slot here, in both palette calls, in orderedValues and in toString.
      */
     public BackgroundColors(long fillBrandOrbit, long fillBrandOrbitBold, long fillBrandOrbitDark, long fillBrandOrbitDarkBold, long fillBrandAcme, long fillBrandAcmeBold, long fillDecorativeDarkBlue, long fillDecorativeGold, long fillDecorativeYellow, long fillDisabled, long fillFeedbackCritical, long fillFeedbackInformative, long fillFeedbackPositive, long fillFeedbackWarning, long fillHero, long fillOnColor, long fillPrimary, long fillSecondary, long fillTertiary, long primary, long secondary, long surfaceAlphaInversed, long surfaceAlphaPrimary, long surfaceAlphaPrimaryOnColor, long surfaceAlphaSecondary, long surfaceAlphaSecondaryOnColor, long surfaceBrandOrbit, long surfaceBrandOrbitBold, long surfaceBrandAcme, long surfaceBrandAcmeBold, long surfaceFeedbackCritical, long surfaceFeedbackInformative, long surfaceFeedbackPositive, long surfaceFeedbackWarning, long surfacePrimary, long surfaceSecondary, long surfaceTertiary, long surfaceTertiaryActive) {
         // Plain assignment: whatever bit pattern the caller passes is exactly what equals,
@@ -136,24 +137,59 @@
         }
         // The cast cannot fail, since the instanceof test above has already passed.
         BackgroundColors backgroundColors = (BackgroundColors) obj;
-        // The chain uses short-circuit evaluation in declaration order, so it stops at the first
-        // pair colorEquals rejects. A mismatch in fillBrandOrbit costs one call, while a full
-        // match costs 38. A new field needs a check added here together with a term in hashCode.
-        return ComposeBridges.colorEquals(this.fillBrandOrbit, backgroundColors.fillBrandOrbit) && ComposeBridges.colorEquals(this.fillBrandOrbitBold, backgroundColors.fillBrandOrbitBold) && ComposeBridges.colorEquals(this.fillBrandOrbitDark, backgroundColors.fillBrandOrbitDark) && ComposeBridges.colorEquals(this.fillBrandOrbitDarkBold, backgroundColors.fillBrandOrbitDarkBold) && ComposeBridges.colorEquals(this.fillBrandAcme, backgroundColors.fillBrandAcme) && ComposeBridges.colorEquals(this.fillBrandAcmeBold, backgroundColors.fillBrandAcmeBold) && ComposeBridges.colorEquals(this.fillDecorativeDarkBlue, backgroundColors.fillDecorativeDarkBlue) && ComposeBridges.colorEquals(this.fillDecorativeGold, backgroundColors.fillDecorativeGold) && ComposeBridges.colorEquals(this.fillDecorativeYellow, backgroundColors.fillDecorativeYellow) && ComposeBridges.colorEquals(this.fillDisabled, backgroundColors.fillDisabled) && ComposeBridges.colorEquals(this.fillFeedbackCritical, backgroundColors.fillFeedbackCritical) && ComposeBridges.colorEquals(this.fillFeedbackInformative, backgroundColors.fillFeedbackInformative) && ComposeBridges.colorEquals(this.fillFeedbackPositive, backgroundColors.fillFeedbackPositive) && ComposeBridges.colorEquals(this.fillFeedbackWarning, backgroundColors.fillFeedbackWarning) && ComposeBridges.colorEquals(this.fillHero, backgroundColors.fillHero) && ComposeBridges.colorEquals(this.fillOnColor, backgroundColors.fillOnColor) && ComposeBridges.colorEquals(this.fillPrimary, backgroundColors.fillPrimary) && ComposeBridges.colorEquals(this.fillSecondary, backgroundColors.fillSecondary) && ComposeBridges.colorEquals(this.fillTertiary, backgroundColors.fillTertiary) && ComposeBridges.colorEquals(this.primary, backgroundColors.primary) && ComposeBridges.colorEquals(this.secondary, backgroundColors.secondary) && ComposeBridges.colorEquals(this.surfaceAlphaInversed, backgroundColors.surfaceAlphaInversed) && ComposeBridges.colorEquals(this.surfaceAlphaPrimary, backgroundColors.surfaceAlphaPrimary) && ComposeBridges.colorEquals(this.surfaceAlphaPrimaryOnColor, backgroundColors.surfaceAlphaPrimaryOnColor) && ComposeBridges.colorEquals(this.surfaceAlphaSecondary, backgroundColors.surfaceAlphaSecondary) && ComposeBridges.colorEquals(this.surfaceAlphaSecondaryOnColor, backgroundColors.surfaceAlphaSecondaryOnColor) && ComposeBridges.colorEquals(this.surfaceBrandOrbit, backgroundColors.surfaceBrandOrbit) && ComposeBridges.colorEquals(this.surfaceBrandOrbitBold, backgroundColors.surfaceBrandOrbitBold) && ComposeBridges.colorEquals(this.surfaceBrandAcme, backgroundColors.surfaceBrandAcme) && ComposeBridges.colorEquals(this.surfaceBrandAcmeBold, backgroundColors.surfaceBrandAcmeBold) && ComposeBridges.colorEquals(this.surfaceFeedbackCritical, backgroundColors.surfaceFeedbackCritical) && ComposeBridges.colorEquals(this.surfaceFeedbackInformative, backgroundColors.surfaceFeedbackInformative) && ComposeBridges.colorEquals(this.surfaceFeedbackPositive, backgroundColors.surfaceFeedbackPositive) && ComposeBridges.colorEquals(this.surfaceFeedbackWarning, backgroundColors.surfaceFeedbackWarning) && ComposeBridges.colorEquals(this.surfacePrimary, backgroundColors.surfacePrimary) && ComposeBridges.colorEquals(this.surfaceSecondary, backgroundColors.surfaceSecondary) && ComposeBridges.colorEquals(this.surfaceTertiary, backgroundColors.surfaceTertiary) && ComposeBridges.colorEquals(this.surfaceTertiaryActive, backgroundColors.surfaceTertiaryActive);
-    }
-
-    /**
-     * Computes the usual 31-based polynomial hash over the raw field bits, written as one nested
-     * expression instead of a loop.
+        // The loop walks both lists in declaration order and returns at the first pair colorEquals
+        // rejects. A mismatch in fillBrandOrbit costs one call, while a full match costs 38. A new
+        // field is compared as soon as orderedValues lists it.
+        long[] values = orderedValues();
+        long[] otherValues = backgroundColors.orderedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!ComposeBridges.colorEquals(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the usual 31-based polynomial hash over the raw field bits, taking the fields in
+     * the order orderedValues gives them.
      */
     @Override
     public final int hashCode() {
-        // Read it from the innermost bracket outward. h starts as Long.hashCode(fillBrandOrbit),
-        // and each later field in declaration order applies h = h * 31 + Long.hashCode(field),
-        // ending with surfaceTertiaryActive. Long.hashCode(v) is (int)(v ^ (v >>> 32)), so v =
-        // 0x0000000100000001 hashes to 1 ^ 1 = 0. With first hashes 1 and 2, the first step gives
-        // 1 * 31 + 2 = 33. Int overflow across the 37 multiplications wraps silently.
-        return Long.hashCode(this.surfaceTertiaryActive) + ((Long.hashCode(this.surfaceTertiary) + ((Long.hashCode(this.surfaceSecondary) + ((Long.hashCode(this.surfacePrimary) + ((Long.hashCode(this.surfaceFeedbackWarning) + ((Long.hashCode(this.surfaceFeedbackPositive) + ((Long.hashCode(this.surfaceFeedbackInformative) + ((Long.hashCode(this.surfaceFeedbackCritical) + ((Long.hashCode(this.surfaceBrandAcmeBold) + ((Long.hashCode(this.surfaceBrandAcme) + ((Long.hashCode(this.surfaceBrandOrbitBold) + ((Long.hashCode(this.surfaceBrandOrbit) + ((Long.hashCode(this.surfaceAlphaSecondaryOnColor) + ((Long.hashCode(this.surfaceAlphaSecondary) + ((Long.hashCode(this.surfaceAlphaPrimaryOnColor) + ((Long.hashCode(this.surfaceAlphaPrimary) + ((Long.hashCode(this.surfaceAlphaInversed) + ((Long.hashCode(this.secondary) + ((Long.hashCode(this.primary) + ((Long.hashCode(this.fillTertiary) + ((Long.hashCode(this.fillSecondary) + ((Long.hashCode(this.fillPrimary) + ((Long.hashCode(this.fillOnColor) + ((Long.hashCode(this.fillHero) + ((Long.hashCode(this.fillFeedbackWarning) + ((Long.hashCode(this.fillFeedbackPositive) + ((Long.hashCode(this.fillFeedbackInformative) + ((Long.hashCode(this.fillFeedbackCritical) + ((Long.hashCode(this.fillDisabled) + ((Long.hashCode(this.fillDecorativeYellow) + ((Long.hashCode(this.fillDecorativeGold) + ((Long.hashCode(this.fillDecorativeDarkBlue) + ((Long.hashCode(this.fillBrandAcmeBold) + ((Long.hashCode(this.fillBrandAcme) + ((Long.hashCode(this.fillBrandOrbitDarkBold) + ((Long.hashCode(this.fillBrandOrbitDark) + ((Long.hashCode(this.fillBrandOrbitBold) + (Long.hashCode(this.fillBrandOrbit) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // h starts at 0, so the first step leaves Long.hashCode(fillBrandOrbit), and each later
+        // field in declaration order applies h = h * 31 + Long.hashCode(field), ending with
+        // surfaceTertiaryActive. Long.hashCode(v) is (int)(v ^ (v >>> 32)), so v =
+        // 0x0000000100000001 hashes to 1 ^ 1 = 0. With first hashes 1 and 2, the second step gives
+        // 1 * 31 + 2 = 33. Int overflow across the multiplications wraps silently.
+        int h = 0;
+        for (long value : orderedValues()) {
+            h = h * 31 + Long.hashCode(value);
+        }
+        return h;
+    }
+
+    /**
+     * Lists all 38 values in declaration order, the order in which equals compares them and
+     * hashCode folds them. Each call builds a new array.
+     */
+    private long[] orderedValues() {
+        return new long[] {
+            this.fillBrandOrbit, this.fillBrandOrbitBold, this.fillBrandOrbitDark,
+            this.fillBrandOrbitDarkBold, this.fillBrandAcme, this.fillBrandAcmeBold,
+            this.fillDecorativeDarkBlue, this.fillDecorativeGold, this.fillDecorativeYellow,
+            this.fillDisabled, this.fillFeedbackCritical, this.fillFeedbackInformative,
+            this.fillFeedbackPositive, this.fillFeedbackWarning, this.fillHero,
+            this.fillOnColor, this.fillPrimary, this.fillSecondary, this.fillTertiary,
+            this.primary, this.secondary, this.surfaceAlphaInversed,
+            this.surfaceAlphaPrimary, this.surfaceAlphaPrimaryOnColor,
+            this.surfaceAlphaSecondary, this.surfaceAlphaSecondaryOnColor,
+            this.surfaceBrandOrbit, this.surfaceBrandOrbitBold,
+            this.surfaceBrandAcme, this.surfaceBrandAcmeBold,
+            this.surfaceFeedbackCritical, this.surfaceFeedbackInformative,
+            this.surfaceFeedbackPositive, this.surfaceFeedbackWarning,
+            this.surfacePrimary, this.surfaceSecondary,
+            this.surfaceTertiary, this.surfaceTertiaryActive
+        };
     }
 
     /**
